The record type is sent as a plain string. Callers who hold a RecordType therefore copy its label into the field by hand. Reading the field back gives no typed answer, so code cannot easily ask whether a request is an incident. I want the request itself to accept and report its record type as the enum, while the string field and the sent form stay as they are.

Today the enum RecordType pairs each constant with a label, and getLabel is the only way to reach it. The field valueRecordType is a public String with no initializer, so it stays null until someone assigns it. The enum's own comment admits the awkwardness: a caller has to copy getLabel() into the string. The reverse is missing entirely. Nothing turns a stored label back into a constant. Code that wants to branch on the type has to compare raw strings such as "incident", which the compiler cannot check. The form's submitting code already works with the enum on its own side and compares it against RecordType.incident. That shows the typed view is the natural one in this program.

I want three pieces. The enum gets a static lookup, fromLabel, that walks values() and returns the constant whose label equals the argument, or null if none does. The request gets a setter and a getter that take and return RecordType. Both sit right beside valueRecordType. The field itself stays public and keeps its String type. External code probably assigns it directly, and toMap reads it when it puts the "recordType" entry, so neither the field nor the map format changes. I considered changing the field to the enum type, but that would break existing assignments. It would also force toMap to convert at send time, which is more churn than the gap justifies.

Null is the main edge case. setRecordType(null) stores null, which matches the field's unassigned state. getRecordType on an unset field passes null to fromLabel. Because the comparison is written as label.equals(s), a null argument simply matches nothing and null comes back without an exception. The lookup is case-sensitive, so a hand-written "Incident" maps to null rather than to the incident constant. That is deliberate, since the server receives the exact string either way. The enum's comment has to change, because a caller no longer needs to copy getLabel() by hand. The comment on valueRecordType still holds as written.

Two examples show the difference. With a fresh request and no assignment, toMap(false) maps "recordType" to null, both before and after this work, and getRecordType() returns null. After setRecordType(RecordType.incident), valueRecordType holds "incident". toMap then maps "recordType" to "incident", exactly as a manual assignment of getLabel() does today, and getRecordType() returns RecordType.incident. If valueRecordType is set directly to "request", getRecordType() returns RecordType.request.

A test should check that setting each constant and reading it back gives the same constant. It should check that the string field holds the label afterwards, and that toMap carries that label under "recordType". It should also check that fromLabel returns null for null, for an unknown string and for a differently cased label.

@@ -10,8 +10,8 @@
 
 public class CrcRequest {
     /**
-     * The labels equal the constant names. valueRecordType is a plain String, so a caller copies
-     * getLabel() into it.
+     * The labels equal the constant names. valueRecordType is a plain String; setRecordType copies
+     * getLabel() into it and getRecordType maps it back through fromLabel.
      */
     public enum RecordType {
         request("request"),
@@ -26,6 +26,19 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string, or null when none matches
+         * (including a null argument). The comparison is case-sensitive.
+         */
+        public static RecordType fromLabel(String s) {
+            for (RecordType type : values()) {
+                if (type.label.equals(s)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -65,6 +78,21 @@
      * "recordType" to null.
      */
     public String valueRecordType;
+
+    /**
+     * Sets valueRecordType to the label of the given type, or to null when type is null.
+     */
+    public void setRecordType(RecordType type) {
+        valueRecordType = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Returns the type whose label equals valueRecordType, or null when it is unset or matches
+     * no label.
+     */
+    public RecordType getRecordType() {
+        return RecordType.fromLabel(valueRecordType);
+    }
 
     // Incident
     public String keyCategory = "type";
